In the level test view model test, the code that walks through the five sentences casts the screen state to `LevelTestScreenState.Exercise` twice per step, in two different ways, and hides the wait in a dense null-handling expression. Waiting for a sentence and reading it should be expressed once, so the scenario reads plainly. The steps covered and the values asserted must stay the same.

Each pass of the loop does three things: it waits until the wanted step is on screen, records the progress and submits a right answer. The first two both need the current `LevelTestScreenState.Exercise`, and each gets it separately. The `idleUntil` condition uses a safe cast, walks through `card` and `exercise` to `step`, and falls back to 0 when anything on the way is null. The line that fills `percents` then reads `model.screenState.value` again with a hard cast. A reader has to compare the two expressions to see that they concern the same state, and the mutable list adds one more thing to follow.

I want one private function in the test class that takes the model and a step, idles until that step is shown, and returns the exercise state. The cast then lives in a single local function, which both the wait and the return value use. With that in place, the loop body is short enough to become a `map` over `1..5`, so `percents` is simply its result and no longer a list filled from inside the loop. Moving only the condition into a Boolean helper would be a smaller step, but the hard cast would stay in the loop, and that cast is half of the duplication.

The fallback to 0 can go. While no exercise is shown, the present condition for step 1 evaluates `0 == 1`, which is false; the new one evaluates `null == 1`, which is also false. When step 1 is shown, both compare 1 with 1 and the wait ends. The two forms would differ only for a wanted step of 0, where the present expression would accept a screen without any exercise. The range starts at 1, so this never happens here, and the null comparison is the safer meaning for a reusable helper anyway.

The order of reading and answering matters. Progress has to be taken before `onVariantSubmitted(true)`, because the answer moves the test on to the next sentence. I therefore store `progress` in a local value, submit the answer, and let the lambda return the stored value. For step 1 that gives 0 and for step 5 it gives 80, in both the present and the new form, so the expected list of 0, 20, 40, 60 and 80 stands as it is. The existing comment about this order also remains true and stays next to the read.

One difference shows only when the test fails. If the state stopped being an exercise between the wait and the second read, the hard cast would throw a cast or null error today. The helper uses `checkNotNull` with a message that names the step, so the same situation becomes an `IllegalStateException` that says where the walk stopped. No new test is needed, since this one already pins the five progress values, and no import changes because `checkNotNull` and `map` come from the standard library.

@@ -66,13 +66,12 @@
         // Starts loading the test; the loop below waits for its first step.
         model.prepareTest()
         // Five sentences: each right answer moves to the next one, with the percentage growing.
-        val percents = mutableListOf<Int>()
-        for (step in 1..5) {
-            idleUntil { ((model.screenState.value as? LevelTestScreenState.Exercise)?.card?.exercise?.step ?: 0) == step }
+        val percents = (1..5).map { step ->
             // Progress is read before the answer is sent, so step n shows 20 × (n − 1): 0 for step
             // 1, 80 for step 5.
-            percents += (model.screenState.value as LevelTestScreenState.Exercise).progress
+            val progress = awaitExercise(model, step).progress
             model.onVariantSubmitted(true)
+            progress
         }
         // The end call comes after the fifth answer, so the test waits for it before asserting.
         idleUntil { calls.isNotEmpty() }
@@ -81,4 +80,12 @@
         // Clearing the store ends the model's scope before use closes the repositories.
         ViewModelStore().apply { put("level-test", model) }.clear()
     }
+
+    /** Idles until the sentence of the given [step] is on screen and returns the state that shows it. */
+    private fun awaitExercise(model: LevelTestViewModel, step: Int): LevelTestScreenState.Exercise {
+        // Null while the screen shows anything other than an exercise, which matches no step.
+        fun shown() = model.screenState.value as? LevelTestScreenState.Exercise
+        idleUntil { shown()?.card?.exercise?.step == step }
+        return checkNotNull(shown()) { "No exercise on screen at step $step" }
+    }
 }
